When a native ad request returns two or more usable ads, they are handed to the caller at once, even if some are video ads whose video has not been cached. Only a lone video ad waits for its preload. So a caller that asks for several ads can receive video ads that stall or fail when shown, and it never learns which ones failed to cache. Every video ad in a result should have its video preloaded before the result is reported. Ads whose video fails to cache should be left out. The load should fail with the existing video-cache error only when no ad is left.

Today the listener's onADLoaded filters the SDK data and then branches on the size of the filtered list. An empty or null result becomes error 7. More than one ad goes straight to callback.onLoaded. Exactly one ad is checked for getAdPatternType() == 2. If it is a video ad, preloadVideo is called and the result is reported from onVideoCached, or as error 9 from onVideoCacheFailed. Otherwise it is reported at once. Video readiness is therefore only guaranteed when the request yields a single ad. The size test decides whether caching can happen at all, and it has nothing to do with whether an ad actually needs caching.

The gap matters most for callers that pass an adCount above one, which is the whole point of the request count. With the present lines, a result of two ads, one image and one video, reaches the caller immediately with the video uncached. If that video's cache would fail, the caller shows a broken ad with no signal. A single video ad in the same situation would have produced error 9. The two paths give different guarantees for the same kind of ad.

I want one rule for every result size. Every ad of pattern type 2 gets its video preloaded. The result is reported only after all of those preloads have finished. Ads whose preload failed are dropped. Non-video ads are never touched and keep their order. If nothing survives, the load reports the existing error, code 9 with "video cache failed!". Applied to a single ad, this rule reproduces today's behaviour exactly. A single video ad that caches is reported, one that fails gives error 9, and a single non-video ad is reported at once. The single-ad contract that callers probably rely on stays intact. The same holds for a multi-ad result with no video ads, which still passes straight through without waiting.

I considered a smaller fix: keep the multi-ad branch but preload only the first ad, mirroring the single case. That would still leave later video ads uncached, and it would make a failure of one ad sink the whole batch. I also considered failing the whole load as soon as any preload fails. That throws away perfectly good ads the SDK already returned, and it makes a larger adCount riskier than a smaller one. Dropping the failed ads and keeping the rest is the behaviour that best matches what the caller asked for.

The implementation moves the branching out of the listener into a private helper that takes the filtered list and the callback. It first collects the indexes of video ads. If there are none, it calls onLoaded with the list as it is. Otherwise it sets a pending counter to the number of video ads before starting any preload. That way a listener that fires synchronously from inside preloadVideo cannot bring the count to zero early. Each listener marks its index as failed on onVideoCacheFailed. Both callbacks then decrement the counter. Whichever decrement reaches zero builds the final list in the original order, skipping failed indexes, and delivers either onLoaded or error 9. The counter is an AtomicInteger and the failure flags are guarded by a lock, because I cannot be sure the SDK delivers all preload callbacks on one thread. The last decrement is the only place that reports, so the callback fires exactly once per load.

Some edge cases need care. All ads being video ads that all fail gives an empty list, which must map to error 9 and not to error 7. Error 7 stays reserved for "no usable data came back", checked before any preloading. Mixed results keep their non-video ads even when every video fails. The reported list is a fresh list whenever video ads were involved. It may therefore be shorter than the filtered list, which callers should already tolerate, since filterValidAds can already shrink the SDK's list.

As a worked example, take a filtered result of three ads with pattern types 1, 2 and 2, where the first video caches and the second fails. Under the present lines, onLoaded receives all three ads immediately and no preload runs at all. Under the new lines, two preloads run. After both report, onLoaded receives the first two ads in their original order, and the failed video is left out. For a filtered result of a single type-2 ad that fails to cache, both the present and the new lines report AdLoadError 9 with "video cache failed!".

Beyond the listener body, the file header comment has to change, because it states that two or more ads pass straight through and that only a single video ad is preloaded. The new helper needs an import for AtomicInteger. The comment above the filter call about error 7 remains accurate and stays. The comment in load about every received ad going through the filter also remains accurate.

A test should pin down several things. A multi-ad result with no video ads is delivered immediately and unchanged. A mixed result is delivered only after every video preload has reported, with failed videos removed and order kept. An all-failed video result yields error 9 exactly once. A preload listener that calls back synchronously still leads to exactly one callback. The single-ad cases should be asserted to behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads for a code id and hands the usable ones to the LoadCallback as GdtNativeAd
- * wrappers. The SDK listener filters the returned data and reports an empty result as error 7. Two
- * or more ads pass straight through. A single ad of pattern type 2 is reported only after its
- * video is preloaded, with error 9 if caching fails, while other single ads are reported at once.
+ * wrappers. The SDK listener filters the returned data and reports an empty result as error 7.
+ * Every ad of pattern type 2 has its video preloaded, and the result is reported only after all
+ * preloads have finished. Ads whose video fails to cache are dropped, other ads keep their order,
+ * and error 9 is reported if no ad is left. Results without video ads are reported at once.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtNativeAdLoader implements AdLoader<GdtNativeAd> {
 
@@ -35,25 +37,8 @@
                 final List<GdtNativeAd> filteredList = filterValidAds(list, request);
                 if (filteredList == null || filteredList.isEmpty()) {
                     callback.onError(new AdLoadError(7, "no data back!"));
-                } else if (filteredList.size() > 1) {
-                    callback.onLoaded(filteredList);
                 } else {
-                    NativeUnifiedADData adData = filteredList.get(0).getAdData();
-                    if (adData.getAdPatternType() == 2) {
-                        adData.preloadVideo(new VideoPreloadListener() {
-                            @Override
-                            public void onVideoCached() {
-                                callback.onLoaded(filteredList);
-                            }
-
-                            @Override
-                            public void onVideoCacheFailed(int errorCode, String message) {
-                                callback.onError(new AdLoadError(9, "video cache failed!"));
-                            }
-                        });
-                    } else {
-                        callback.onLoaded(filteredList);
-                    }
+                    preloadVideos(filteredList, callback);
                 }
             }
 
@@ -85,4 +70,58 @@
         return adList;
     }
 
+    private void preloadVideos(final List<GdtNativeAd> ads, final LoadCallback<GdtNativeAd> callback) {
+        List<Integer> videoIndexes = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).getAdData().getAdPatternType() == 2) {
+                videoIndexes.add(i);
+            }
+        }
+        if (videoIndexes.isEmpty()) {
+            callback.onLoaded(ads);
+            return;
+        }
+        final boolean[] failed = new boolean[ads.size()];
+        // Set before any preload starts so a listener that fires synchronously cannot finish early.
+        final AtomicInteger pending = new AtomicInteger(videoIndexes.size());
+        for (final int index : videoIndexes) {
+            ads.get(index).getAdData().preloadVideo(new VideoPreloadListener() {
+                @Override
+                public void onVideoCached() {
+                    onPreloadFinished();
+                }
+
+                @Override
+                public void onVideoCacheFailed(int errorCode, String message) {
+                    synchronized (failed) {
+                        failed[index] = true;
+                    }
+                    onPreloadFinished();
+                }
+
+                private void onPreloadFinished() {
+                    if (pending.decrementAndGet() == 0) {
+                        deliverCachedAds(ads, failed, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverCachedAds(List<GdtNativeAd> ads, boolean[] failed, LoadCallback<GdtNativeAd> callback) {
+        List<GdtNativeAd> cachedList = new ArrayList<>();
+        synchronized (failed) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (!failed[i]) {
+                    cachedList.add(ads.get(i));
+                }
+            }
+        }
+        if (cachedList.isEmpty()) {
+            callback.onError(new AdLoadError(9, "video cache failed!"));
+        } else {
+            callback.onLoaded(cachedList);
+        }
+    }
+
 }
